On the feedback screen, pressing back closes the page at once, even when the user has typed a long description or attached pictures or a video. One accidental press loses everything. Leaving with unsent feedback should first ask the user, who can then stay with the content intact or leave anyway. A form with nothing in it should still close immediately, and a successful submission should still close without a question.

The only closing behaviour this class defines is in feedbackSuccess, which calls finish() once a submission has gone through. It says nothing about the back key, so back falls to the inherited handling, which probably just ends the activity. The typed text and the attachments live only in etFeedbackContent and mplImgLayout, so they go with the screen. That hurts most on a form like this one, where picking files and describing a fault takes some effort.

I want the question asked in onBackPressed and not in an overridden finish(). feedbackSuccess relies on finish() to close after a successful submission, and a question there would be wrong because nothing is unsent any more. Saving a draft would also protect the user, but it brings stored data, a rule for when to discard it, and file paths that may no longer exist on the next visit. A plain AlertDialog from the platform solves the accidental press without any of that.

What counts as unsent is text that is not blank, or at least one image, or at least one video. I trim the text only for this decision, so the field itself is never altered. Suppose the user types "页面打不开" and attaches nothing: today back closes the screen and the sentence is gone, while with the check the trimmed text is not empty and the dialog appears. If the field holds three spaces and both lists are empty, the trimmed text is empty, so back closes the screen at once as it does now. An empty field with one picture attached also brings up the dialog, because the attachment alone is worth keeping.

In the dialog, the leave button calls super.onBackPressed(), the same route an empty form takes, so whatever the base class does on back applies in both cases. The stay button has no listener, since dismissing the dialog is all it has to do. Pressing back again while the dialog is open merely dismisses it, which is the safe outcome. One narrow case remains: if a submission succeeds while the question is on screen, feedbackSuccess finishes the activity underneath it. The screen is closing anyway, so I accept that and hold no reference to the dialog. It still has to be checked that the toolbar's back arrow goes through onBackPressed; if it calls finish() directly, it will skip the question.

InsideCenterActivity and SetUpActivity both open this screen through jumpFeedBackActivity, and nothing changes for them. A test should pin down that back on an untouched form finishes the activity, that back with text shows the dialog and leaves the activity running, that staying keeps the text, and that leaving finishes it. It should also cover a form with only an attachment, one with only spaces, and feedbackSuccess closing with text still in the field.

@@ -9,6 +9,7 @@
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -210,4 +211,30 @@
         // Closing the screen is the whole success path.
         this.finish();
     }
+
+    /**
+     * 有未提交的内容时，返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose and closes at once.
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text made only of whitespace does not count as feedback; a single image or video does.
+     */
+    private boolean hasUnsentFeedback() {
+        return !etFeedbackContent.getText().toString().trim().isEmpty()
+                || !IsEmpty.isEmpty(mplImgLayout.getImages())
+                || !IsEmpty.isEmpty(mplImgLayout.getVideos());
+    }
 }
